The replacement chestplate and leggings plate models always carry a broken-state override that points at the slot's broken model. That model is only replaced when its key is already loaded, and a missing key is never added. So when a resource pack or another mod leaves the broken plate model out, a broken chestplate or leggings renders as the missing model. The regular replacement should only include the broken override when the broken model it points at is present. Output for the normal case must stay exactly as it is today.

The mixin hooks the `ModelBakery` constructor and rewrites its first `Map` argument. That map holds the loaded model files, keyed by paths like `tconstruct:models/item/plate_chestplate.json`. The rewrite works on a copy. For each entry in `PLATE_SLOTS` it checks two keys: the regular plate model and the broken one under `models/item/armor/plate/<slot>_broken.json`. Each key that already exists is swapped for a model parsed from a formatted JSON template.

The two templates depend on each other in one direction. `PLATE_REGULAR_TEMPLATE` always ends with an `overrides` array whose single entry maps the `tconstruct:broken` predicate to `tconstruct:item/armor/plate/%1$s_broken`. That location resolves to exactly the broken key the loop checks. `PLATE_BROKEN_TEMPLATE` has no overrides. But the two keys are checked independently, and the comment in the loop says a missing key is never added.

That gives a real hole. If the regular model is present and the broken one is not, the regular model still gets the override. Its target is a model the bakery has no file for. Vanilla resolution of an unknown override target probably falls back to the missing model, so a broken chestplate turns into the purple-and-black cube. The broken model can be absent if a resource pack or another mod drops or renames it. It can also be absent if that model was never part of the installed tconstruct version.

The fix I want is narrow. The regular model references the broken model only when the broken key is actually in the map. When it is absent, the regular model is built without any `overrides` array. A broken piece then simply keeps its regular look, which is far better than a missing-model cube.

I considered adding the broken model whenever it is missing, since the broken template is right there. But that contradicts the stated rule that missing keys are never added. It would also inject a model into the bakery that nothing else in the load asked for, which is a bigger behavioural change than the problem calls for. Another option is a separate regular template without overrides. That duplicates twenty lines of JSON that must stay in sync by hand, so I'd rather make the override block a parameter.

Concretely, the regular template stops ending with a hard-coded `],` plus overrides. It ends with `]%2$s` followed by the closing brace. A new constant, `PLATE_BROKEN_OVERRIDE`, holds the leading comma, newline and the whole `overrides` array, still using `%1$s` for the slot. Because `String.format` does not re-interpret the contents of its arguments, the fragment has to be formatted with the slot first. Only the finished text is passed as the second argument. I have to keep that in mind, or the model path would literally contain `%1$s`.

`replaceModel` gains an `overrides` parameter and formats with both `slot` and `overrides`. The broken template only uses `%1$s`. `String.format` ignores surplus arguments, so passing an empty string for the broken case is harmless. I'll say so in that template's javadoc so the next reader doesn't wonder why it gets a second argument. The regular template's javadoc also has to change. It currently claims the broken override is simply part of the template, which will no longer be true.

In the loop, both keys are now computed up front. A single `hasBroken` flag comes from `mutable.containsKey(brokenKey)` before either replacement runs. The regular branch uses it to pick the formatted override fragment or an empty string. The broken branch keys off the same flag, which is equivalent to the old `containsKey` check. Replacing the regular model never touches the broken key, so the result is the same. The relative order of the two replacements stays regular first, broken second.

Take slot `chestplate` with both keys present. Today the regular JSON ends with the parts list, then `"overrides": [ { "predicate": { "tconstruct:broken": 1 }, "model": "tconstruct:item/armor/plate/chestplate_broken" } ]`, then the closing brace. With the new lines, `hasBroken` is true. The fragment formats to exactly that comma and overrides block, and the resulting string is the same one the current template yields, character for character. Now take `leggings` with only the regular key present. Today the regular model still points at `tconstruct:item/armor/plate/leggings_broken`, which has no file. With the new lines the overrides argument is empty, so the JSON ends with `  ]` then a newline and `}`, and there is no override at all.

Failure cases stay as they are. If parsing the regular model throws, the catch swallows it and the original regular model stays. If parsing the broken model throws, the original broken model stays under the same key. The override from the replaced regular model then still lands on a real model, because `hasBroken` only says the key exists, not that our replacement succeeded. The config gate at the top is untouched, so with the patch disabled the map comes back unchanged as before.

A test should format the regular template for both slots with and without the fragment. It should assert that each result parses as JSON. The with-fragment output must be byte-identical to the current template's output, and the without-fragment output must contain no `overrides` key. It should also assert that the broken template formatted with an extra empty argument equals the current output. At the map level, a map holding only the regular chestplate key should come back with the same key set and a parsed model that has no override entries.

Nothing outside this class needs to change. The injection signature, the `PLATE_SLOTS` list and both map keys stay as they are. `replaceModel` is a private `@Unique` helper, so its new parameter affects no other code.

@@ -22,8 +22,9 @@
 public abstract class ModelBakeryMixin {
 
     /**
-     * %1$s is the slot name. The broken override points at the model stored under the broken key
-     * replaced below.
+     * %1$s is the slot name, %2$s is the overrides block. The overrides block is either empty or
+     * {@link #PLATE_BROKEN_OVERRIDE} already formatted with the slot, so the regular model only
+     * references the broken model when that model is present.
      */
     @Unique
     private static final String PLATE_REGULAR_TEMPLATE =
@@ -39,17 +40,27 @@
             "  \"parts\": [\n" +
             "    { \"name\": \"plating\", \"index\": 0 },\n" +
             "    { \"name\": \"maille\",  \"index\": 2 }\n" +
-            "  ],\n" +
+            "  ]%2$s\n" +
+            "}";
+
+    /**
+     * Inserted after the parts list of {@link #PLATE_REGULAR_TEMPLATE}. %1$s is the slot name; this
+     * fragment must be formatted before it is passed in, because format arguments are not
+     * re-formatted. It points at the model stored under the broken key replaced below.
+     */
+    @Unique
+    private static final String PLATE_BROKEN_OVERRIDE =
+            ",\n" +
             "  \"overrides\": [\n" +
             "    {\n" +
             "      \"predicate\": { \"tconstruct:broken\": 1 },\n" +
             "      \"model\": \"tconstruct:item/armor/plate/%1$s_broken\"\n" +
             "    }\n" +
-            "  ]\n" +
-            "}";
+            "  ]";
 
     /**
-     * The broken modifier root is listed before the regular one.
+     * The broken modifier root is listed before the regular one. Only %1$s is used; the overrides
+     * argument passed alongside it is ignored.
      */
     @Unique
     private static final String PLATE_BROKEN_TEMPLATE =
@@ -86,27 +97,34 @@
         for (String slot : PLATE_SLOTS) {
             ResourceLocation regularKey = ResourceLocation.fromNamespaceAndPath(
                     "tconstruct", "models/item/plate_" + slot + ".json");
-            // Only models already present are replaced. A missing key is never added.
+            ResourceLocation brokenKey = ResourceLocation.fromNamespaceAndPath(
+                    "tconstruct", "models/item/armor/plate/" + slot + "_broken.json");
+            // Checked before either replacement: the regular model only gets a broken override
+            // when the model that override points at is actually loaded.
+            boolean hasBroken = mutable.containsKey(brokenKey);
+
+            // Only models already present are replaced. A missing key is never added, so without
+            // a broken model the override is left out and broken pieces keep the regular look.
             if (mutable.containsKey(regularKey)) {
-                replaceModel(mutable, regularKey, PLATE_REGULAR_TEMPLATE, slot);
+                String overrides = hasBroken ? String.format(PLATE_BROKEN_OVERRIDE, slot) : "";
+                replaceModel(mutable, regularKey, PLATE_REGULAR_TEMPLATE, slot, overrides);
             }
 
-            ResourceLocation brokenKey = ResourceLocation.fromNamespaceAndPath(
-                    "tconstruct", "models/item/armor/plate/" + slot + "_broken.json");
-            if (mutable.containsKey(brokenKey)) {
-                replaceModel(mutable, brokenKey, PLATE_BROKEN_TEMPLATE, slot);
+            if (hasBroken) {
+                replaceModel(mutable, brokenKey, PLATE_BROKEN_TEMPLATE, slot, "");
             }
         }
         return mutable;
     }
 
     @Unique
-    private static void replaceModel(Map resources, ResourceLocation key, String template, String slot) {
+    private static void replaceModel(Map resources, ResourceLocation key, String template, String slot,
+                                     String overrides) {
         try {
             // If formatting or parsing fails, the exception is swallowed and the original model
             // stays in the map.
             BlockModel model = BlockModel.m_111461_(
-                    new StringReader(String.format(template, slot)));
+                    new StringReader(String.format(template, slot, overrides)));
             resources.put(key, model);
         } catch (Exception e) {
         }
